Tapping the confirm view always announces that the app is downloading, even when its APK is already saved and goes straight to install. Users should instead be told that the app is being installed, so the message matches what happens. Real downloads, new or resumed, should keep today's message.

The toast "正在下载应用..." is the first thing the second try block does, before the code knows which path it will take. Only afterwards does it look in pendingTasks for the URL and, failing that, check whether the save path plus .apk exists. When the file exists, install runs and nothing is downloaded, so the message is wrong in exactly that case.

The choice has to be known before the text is picked, so I move the two lookups ahead of the toast and keep a single toast call with one of two messages. Putting a separate toast in each branch would also work, but it would repeat the download text for the resumed and the new case. A pending task must still win over a saved file, so I only work out savePath when pendingTask is null; otherwise it is null, TextUtils.isEmpty is true, and the install flag stays false.

Take a URL with no pending task whose APK is on disk: today the user reads "正在下载应用..." and then install runs; afterwards they read "正在安装应用..." and the same install runs. For a URL with a parked task, even if a saved file also exists, the text is "正在下载应用..." both before and after, and the parked task is queued again. A URL with neither keeps the download text and is enqueued as now.

One side effect is that if a lookup throws, the catch still prints the trace, but no toast has appeared by then. I think that is acceptable, since no download or install starts in that case either. The existence check now happens just before the toast rather than just after it, and the branch reuses that result, so the message and the action cannot disagree. The class comment should mention the toast too. Tests should pin the text for the three cases above, plus the one where a pending task and a saved file coexist.

@@ -2,7 +2,8 @@
  * Handles a tap on the APK confirm view: with ad info present, it prunes the shared download
  * directory, then resumes a pending download for the view's URL, installs an APK already saved for
  * it, or queues a new download, and points the shared ApkDownloadManager at the view's state
- * callback. The close listener runs last in every case.
+ * callback. A toast says whether an install or a download is starting. The close listener runs
+ * last in every case.
  */
 package com.tp.ads;
 
@@ -80,21 +81,28 @@
             instance2.getClass();
             System.currentTimeMillis();
             try {
-                Toast.makeText(instance2.context, "正在下载应用...", Toast.LENGTH_SHORT).show();
                 // A task parked in pendingTasks under the same URL takes priority: the stored task
                 // object, not the new one, is removed from the map and queued again.
                 DownloadTask pendingTask = instance2.pendingTasks.size() > 0
                         ? (DownloadTask) instance2.pendingTasks.get(task.url) : null;
+                String savePath = pendingTask == null
+                        ? DownloadCacheDirs.getSaveFilePath(task.url) + ".apk" : null;
+                boolean installSaved = !TextUtils.isEmpty(savePath) && new File(savePath).exists();
+                // The download text is kept for new and resumed downloads; a saved APK is only
+                // installed, so it gets its own text.
+                Toast.makeText(
+                        instance2.context,
+                        installSaved ? "正在安装应用..." : "正在下载应用...",
+                        Toast.LENGTH_SHORT
+                ).show();
                 if (pendingTask != null) {
                     instance2.pendingTasks.remove(task.url);
                     instance2.enqueue(pendingTask);
                     instance2.refresh();
                 } else {
-                    String savePath = DownloadCacheDirs.getSaveFilePath(
-                            task.url) + ".apk";
                     // With no pending task, a file already present at the URL's save path plus
                     // .apk is installed directly instead of being downloaded again.
-                    if (!TextUtils.isEmpty(savePath) && new File(savePath).exists()) {
+                    if (installSaved) {
                         instance2.install(task);
                     } else {
                         instance2.enqueue(task);
